The private-bus test proves only one thing about how the index answers through IndexKeeper.getFiles: a single lower-case word that two files share, plus one word that no file holds. Nothing checks that whole words are matched but parts of words are not, that a word found in one file yields that file alone, or that the case of the query does not matter. Each of these breaks quietly if the index changes. The tests should pin these behaviours down as well. Each daemon run should also end before the next one starts, so the runs do not collide.

The class starts a private dbus-daemon and the Tracker stand-in on a temporary folder with three files. a.txt holds "Notes on the vermind project.", sub/b.txt holds "VERMIND, again" and c.txt holds "vermindless words". Two tests then talk to that bus from child JVMs. The client test runs TrackerDbusClient's own main and expects the header line and the rows for a.txt and sub/b.txt. The daemon test starts a child JVM with a root folder, the plain remote setting, TrackerDbusIndex as the index and a log file. It passes the queries "any:vermind" and "any:nosuchword" and expects the same two rows, then "[]", then "virtuals: ".

Taken together, the fixture and the client test already say something about the stand-in. It matches whole words, so "vermindless" in c.txt does not count as "vermind". It ignores case in the files, so "VERMIND," in sub/b.txt does count. Through the path that matters to the rest of the program, IndexKeeper.getFiles in a running daemon, none of this is checked. The daemon test asks one lower-case word and one miss. A change in TrackerDbusIndex could start matching prefixes, stop lower-casing the query, or mangle single-row answers, and the daemon test would still pass.

So I want more cases through the daemon, grouped by the behaviour they pin. One test covers words that occur in exactly one file. A second covers fragments of words that must find nothing. A third covers the query spelled in other cases. Each case goes through the same child JVM and the same IndexKeeper.getFiles call as the existing test.

The daemon launch as it stands is written inline. It makes the root folder, spells out four system properties, names the Daemon class and the queries, and reads exactly three lines under the name "daemon". Copying that into three more tests would repeat the properties four times. It would also leave the line count hard-wired at each call site. I pull it into one helper instead. It takes a name and the queries, derives the root folder and log file from the name, and reads one line per query plus the getVirtuals reply. The name has to differ per test anyway. firstLines reads the stderr file name + ".err" when a child ends early, and that file must belong to the run being checked.

The helper has a second job, and that is why I would not simply add more queries to the existing test's argument list. Once firstLines has its lines, the old test returns and leaves the child running until it reaches its own exit. With one daemon per class that never mattered. With four daemons in a row, the next child could start while the previous one still holds the remote port, which is probably the same fixed port each time. So the helper waits for the child to end before it returns. Daemon's main ends in System.exit in every path, right after it prints, so the wait is short. If the child died early, firstLines has already seen end of stream and the wait returns at once. The test timeouts still guard against a child that hangs.

The expected strings are the second source of repetition. Both current tests spell out "[[" + url("a.txt") + "], [" + url("sub/b.txt") + "]]" by hand. The new cases need one-row and no-row forms too. I add a small helper that builds that printed form from file names in order. Each name becomes "[" + url(name) + "]", the entries are joined with ", ", and the whole is wrapped in brackets. With no names it yields "[]", exactly what the existing test expects for "any:nosuchword". I switch both existing assertions to it. The strings they compare stay character for character the same, so no check gets weaker.

Take "any:vermind". Today the daemon test expects the string "[[" + url("a.txt") + "], [" + url("sub/b.txt") + "]]", which is the file URI of a.txt and then that of sub/b.txt. Under the new lines, rows("a.txt", "sub/b.txt") builds that same string, because url() is unchanged and the separators match. Take "any:nosuchword". Today it expects the literal "[]", and rows() with no arguments gives "[]" as well.

The whole-word test asks "any:vermindless", "any:words", "any:again" and "any:project". It expects rows("c.txt") twice, then rows("sub/b.txt"), then rows("a.txt"), then "virtuals: ". The first of these, for example, is the single-row string "[[" + url("c.txt") + "]]". "project" sits before a full stop in a.txt, and "again" comes after a comma in sub/b.txt. These check that punctuation ends a word, as the client test already shows for "VERMIND,". "vermindless" is the mirror of the existing case: the long word finds its own file and nothing else.

The fragment test asks "any:vermin", "any:ermind" and "any:less". Each is a part of a word in the fixture: a prefix, an inner piece, and the tail of "vermindless". None is a word of its own, so each must answer "[]". This is the case a prefix or substring search would break, and nothing checks it today.

The case test asks "any:VERMIND", "any:Vermind" and "any:NOTES". It expects the two-row answer twice and rows("a.txt") once. The files already mix cases, and "VERMIND" in sub/b.txt is found by a lower-case query. A query in capitals ought to behave the same way, or a user typing a capitalised word would see nothing.

I leave the client test's own query alone. TrackerDbusClient's main asks for "vermind" by itself, and the header line in the assertion says so. I also leave the fixture files as they are. Every new expectation is built from the three files the class already writes, so the client test's expected rows do not move. The Daemon class keeps its behaviour: it prints one line per argument and then the getVirtuals reply, which is exactly what the helper counts on. No import is new, since File, List, ArrayList and Arrays are already in use.

Each new test gets its own name, and so its own root folder, log file and stderr file under the temporary directory. A failure in one shows that run's stderr in the assertion message rather than another run's. Each keeps the 120-second timeout of the existing daemon test, since each starts a full daemon JVM. The existing test keeps the name "daemon", so its stderr and log file keep their names; only its root folder is now derived from the name as well.

@@ -63,6 +63,18 @@
 		return new File(files, name).toPath().toAbsolutePath().normalize().toUri().toString();
 	}
 
+	/** The printed form of the rows naming these files, in this order; "[]" for none. */
+	private static String rows(String... names) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("[").append(url(names[i])).append("]");
+		}
+		return sb.append("]").toString();
+	}
+
 	private static Process start(ProcessBuilder pb, String name) throws IOException {
 		pb.redirectError(new File(dir, name + ".err"));
 		if (address != null) {
@@ -94,12 +106,30 @@
 		return lines;
 	}
 
+	/**
+	 * Runs Daemon in a child JVM with its own root folder and log, asking the given queries, and returns
+	 * what it prints: one line per query, then the getVirtuals reply. Waits for the child to end, so the
+	 * next daemon does not start while this one still holds its port.
+	 */
+	private static List<String> daemon(String name, String... queries) throws Exception {
+		File root = new File(dir, name + ".root");
+		root.mkdirs();
+		List<String> cmd = new ArrayList<String>(Arrays.asList("-Dsyxaw.rootfolder=" + root,
+				"-Dfc.dessy.remote=plain", "-Dfc.dessy.index=" + TrackerDbusIndex.class.getName(),
+				"-Dfc.log.file=" + new File(dir, name + ".log"), Daemon.class.getName()));
+		cmd.addAll(Arrays.asList(queries));
+		Process p = java(name, cmd.toArray(new String[cmd.size()]));
+		List<String> lines = firstLines(p, name, queries.length + 1);
+		p.waitFor();
+		return lines;
+	}
+
 	/** TrackerDbusClient's own main asks the stand-in for "vermind" and prints the rows. */
 	@Test(timeout = 60000)
 	public void clientPrintsMatchingFiles() throws Exception {
 		Process client = java("client", TrackerDbusClient.class.getName());
-		assertEquals(Arrays.asList("Results of \"vermind\"",
-				"[[" + url("a.txt") + "], [" + url("sub/b.txt") + "]]"), firstLines(client, "client", 2));
+		assertEquals(Arrays.asList("Results of \"vermind\"", rows("a.txt", "sub/b.txt")),
+				firstLines(client, "client", 2));
 	}
 
 	/**
@@ -108,13 +138,32 @@
 	 */
 	@Test(timeout = 120000)
 	public void daemonAnswersThroughIndexKeeper() throws Exception {
-		File root = new File(dir, "root");
-		root.mkdirs();
-		Process daemon = java("daemon", "-Dsyxaw.rootfolder=" + root, "-Dfc.dessy.remote=plain",
-				"-Dfc.dessy.index=" + TrackerDbusIndex.class.getName(), "-Dfc.log.file=" + new File(dir, "daemon.log"),
-				Daemon.class.getName(), "any:vermind", "any:nosuchword");
-		assertEquals(Arrays.asList("[[" + url("a.txt") + "], [" + url("sub/b.txt") + "]]", "[]", "virtuals: "),
-				firstLines(daemon, "daemon", 3));
+		assertEquals(Arrays.asList(rows("a.txt", "sub/b.txt"), rows(), "virtuals: "),
+				daemon("daemon", "any:vermind", "any:nosuchword"));
+	}
+
+	/**
+	 * A word held by one file finds that file alone, punctuation ending a word as a space does;
+	 * "vermindless" is a word of its own, found in c.txt only.
+	 */
+	@Test(timeout = 120000)
+	public void daemonFindsWholeWords() throws Exception {
+		assertEquals(Arrays.asList(rows("c.txt"), rows("c.txt"), rows("sub/b.txt"), rows("a.txt"), "virtuals: "),
+				daemon("words", "any:vermindless", "any:words", "any:again", "any:project"));
+	}
+
+	/** Parts of words, at the start, inside or at the end, find nothing. */
+	@Test(timeout = 120000)
+	public void daemonFindsNoPartsOfWords() throws Exception {
+		assertEquals(Arrays.asList(rows(), rows(), rows(), "virtuals: "),
+				daemon("parts", "any:vermin", "any:ermind", "any:less"));
+	}
+
+	/** The case of the query does not matter, just as the case in the files does not. */
+	@Test(timeout = 120000)
+	public void daemonIgnoresCaseOfQuery() throws Exception {
+		assertEquals(Arrays.asList(rows("a.txt", "sub/b.txt"), rows("a.txt", "sub/b.txt"), rows("a.txt"), "virtuals: "),
+				daemon("case", "any:VERMIND", "any:Vermind", "any:NOTES"));
 	}
 
 	/** Starts the daemon, then prints IndexKeeper.getFiles of each argument and its getVirtuals reply. */
